Let callers limit how long a call may wait between retries in total. When the server keeps answering 570, the only stop today is the attempt count. Because the wait is multiplied after each retry, a generous attempt count can hold a caller for far longer than it wants before onError hears anything. A caller should be able to set an optional upper bound, in milliseconds, on the summed waits of one call. Once the next wait would exceed it, the 570 should be reported immediately, through the usual error path. This applies to both run() and execute(). Without a bound, nothing changes.

Both forms of the call retry on status 570 only, and both decide whether to give up with a single comparison. In run() it is currentTry against requestConfig.retryPolicy.maxAttempts, and in execute() it is tryCount against requestInfo.retryConfig!!.maxAttempts. Neither comparison takes the time spent waiting into account.

That matters because the wait is not constant. The first wait is the base delay times the factor, and the description at the top of the file says that each further 570 sleeps, multiplies the delay and loops. The total is therefore a geometric sum, which a caller has to work out by hand from three settings in order to know how long a failing call can stay silent.

Take run() with baseDelay 500, factor 1.5 and maxAttempts 5, against a server that always answers 570. The waits are 750, 1125, 1687, 2530 and 3795 milliseconds, which add up to 9887 milliseconds on top of six requests. A caller who is happy with five quick retries but wants an answer after roughly two seconds cannot express that today.

Lowering maxAttempts is the obvious workaround, but it limits the wrong quantity. The right count changes whenever the delay or the factor changes, so the caller would have to redo the sum each time. A cap on each single wait is the other easy option, yet it still lets the total grow with the number of attempts. What the caller cares about is the sum, so I limit the sum.

A timeout around the whole call would also bound the time, but it gives a worse result. It can cut off a request that is about to succeed, and the caller then sees a cancellation instead of the 570 that the server sent. Checking before each wait means that a request in flight is never interrupted, and the last real response is still there to be reported.

I make the limit a property, maxTotalDelay, of type Long? with null as the default. One caller passes the four constructor arguments by position and calls run() directly, so the constructor should keep its shape. A fifth parameter at the end would suit that caller, but it would break any call that passes onSuccess as a trailing lambda, and a property carries no such risk. The retry settings objects would be another home for the value, but they are defined elsewhere, and run() and execute() read differently named ones.

The accounting goes into a small private class, WaitBudget, so that both loops apply the same rule. Its reserve() function refuses a wait that does not fit in what is left, and otherwise counts it as spent. Putting the check and the count in one function is safe here because a reserved wait is always the one that the loop goes on to sleep.

With maxTotalDelay set to 2000, the run() example changes as follows. The first 570 reserves 750 and the second reserves 1125, which leaves 125 milliseconds. The third 570 asks for 1687, is refused, and goes to HttpErrorDispatch after three requests and 1875 milliseconds of waiting. The call does not sleep for the remaining 125 milliseconds, since a shortened wait would no longer follow the configured growth.

For execute(), take initialDelay 1000, multiplier 2 and maxAttempts 3. Today a persistent 570 costs waits of 2000, 4000 and 8000 milliseconds before ErrorResponse reaches onError. With a limit of 6000 the first two waits fit exactly, because a wait equal to the remainder is allowed, and the third 570 is reported. With a limit of 1500 even the first wait does not fit, so the first 570 is reported after one request.

The order of the two checks matters slightly. The attempt count comes first, so a call that has used up its attempts logs the same message as now, whatever the limit says. Only when attempts are left does the budget get asked, and then the log line names the delay limit instead. Both reasons lead into the same branch, so onError receives the same kind of object in either case.

A few values need care in reserve(). It compares the wait with limit minus spent instead of adding the wait to spent, so a huge wait cannot overflow and slip through. A negative wait from an odd configuration counts as zero and does not enlarge the budget. A limit of 0 refuses every positive wait, so the first 570 is normally final, and a negative limit does the same. A null limit returns true before any arithmetic, which keeps the default free of any new stop.

Each call gets its own WaitBudget. For execute() this matches tryCount, which is local as well. For run() it differs from currentTry, which is a field and carries over to a second run() on the same instance, as its comment says. I do not extend that behaviour to the waits, because renewDelay is also computed afresh at the start of run(), and a limit on one call should describe that call alone. Since the property is read once at the start, changing it during a call has no effect on that call.

The limit covers waits only, not the time that the requests themselves take. That keeps the outcome a pure function of the configuration and the sequence of responses, and I say so in the property's comment so that nobody mistakes it for a deadline. Some existing comments also need to change: the file description and the execute() comment both say that a 570 below the attempt limit always loops, and the example of three requests and two waits holds only when the limit does not stop the call earlier.

Tests should pin down the request count and the summed waits for both forms under virtual time. The useful cases are no limit, a limit that cuts the sequence short, a limit that is met exactly, and a limit smaller than the first wait. Each limited case should also check that onError is called once with the 570 and that onSuccess is not called. One more case should run the same instance twice with a limit set and confirm that the second run() starts with a full wait budget, keeping in mind that its attempt count does not start over.

@@ -3,8 +3,8 @@
  * onSuccess or onError on the main dispatcher. run() waits for ServiceInitializer, executes
  * through RioServiceApi and hands results to the Dispatch helpers. execute() follows the same path
  * through RequestThrottle and RequestExecutor and builds SuccessResponse or ErrorResponse itself.
- * Each 570 below the attempt limit sleeps, multiplies the delay and loops, and every other outcome
- * ends the call.
+ * Each 570 below the attempt limit sleeps, multiplies the delay and loops, provided that the next
+ * wait still fits within maxTotalDelay when that is set. Every other outcome ends the call.
  */
 package com.selradex.isg.network
 
@@ -42,6 +42,34 @@
     private var maxTry = 0
     private var renewDelay: Long = 0L
 
+    /**
+     * Upper bound, in milliseconds, on the summed waits between the attempts of one run() or
+     * execute(); null sets no bound. A 570 whose next wait would exceed it is reported to onError
+     * at once, even when attempts are left. Only the waits count, not the time the requests take,
+     * so this is not a deadline for the whole call. The value is read once when the call starts.
+     */
+    var maxTotalDelay: Long? = null
+
+    /**
+     * Keeps the sum of the waits of one call within limit; a null limit allows every wait.
+     */
+    private class WaitBudget(val limit: Long?) {
+        private var spent = 0L
+
+        /**
+         * Counts the wait as spent and returns true if it fits in what is left; otherwise returns
+         * false and leaves the budget as it was. A wait equal to the remainder still fits.
+         */
+        fun reserve(wait: Long): Boolean {
+            if (limit == null) return true
+            // Comparing with the remainder avoids the overflow that spent + wait could cause.
+            if (wait > limit - spent) return false
+            // A negative wait does not sleep, so it must not enlarge the budget either.
+            spent += wait.coerceAtLeast(0L)
+            return true
+        }
+    }
+
     suspend fun run() {
         val retryPolicy = requestConfig.retryPolicy
         // The first wait already includes one factor: baseDelay 500 and factor 1.5 give 750 ms,
@@ -50,6 +78,9 @@
         maxTry = retryPolicy.maxAttempts
         // A negative maxAttempts returns before any request, so neither callback is called.
         if (maxTry < 0) return
+
+        // Unlike currentTry, the budget is new for every run(), so earlier waits do not count.
+        val waitBudget = WaitBudget(maxTotalDelay)
 
         while (true) {
             RioLogger.log("RioCloudObject.call current try count: $currentTry")
@@ -84,14 +115,24 @@
                             }
                             break
                         } else {
-                            // 570 is retried with a growing delay until maxAttempts is reached
+                            // 570 is retried with a growing delay until maxAttempts is reached or
+                            // the next wait no longer fits within maxTotalDelay
                             if (response.code() == 570) {
                                 // With maxAttempts 2, a 570 at currentTry 0 and at currentTry 1
                                 // each waits and retries, and the third 570 at currentTry 2 is
                                 // reported, so there are three requests and two waits; with 0, the
-                                // first 570 is reported at once.
-                                if (currentTry == requestConfig.retryPolicy.maxAttempts) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+                                // first 570 is reported at once. maxTotalDelay can end the call
+                                // earlier: with 1000 and waits of 750 and 1125 ms, the second 570
+                                // is reported after a single wait.
+                                val reachedLimit: String? = when {
+                                    currentTry == requestConfig.retryPolicy.maxAttempts ->
+                                        "max retry count = $currentTry"
+                                    !waitBudget.reserve(renewDelay) ->
+                                        "max total delay = ${waitBudget.limit} millisecond"
+                                    else -> null
+                                }
+                                if (reachedLimit != null) {
+                                    RioLogger.log("RioCloudObject.call reached $reachedLimit and return exception")
                                     withContext(Dispatchers.Main) {
                                         HttpErrorDispatch(
                                             callback = onError,
@@ -161,10 +202,11 @@
 
     /**
      * Counters are local, so each execute() starts from zero; the loop returns on every outcome
-     * except a 570 below the limit.
+     * except a 570 below the attempt limit whose next wait fits within maxTotalDelay.
      */
     suspend fun execute() {
         var tryCount = 0
+        val waitBudget = WaitBudget(maxTotalDelay)
         // A null retryConfig throws here, before any request and outside runCatching, so the
         // exception goes to the caller instead of onError.
         var delayTime = (requestInfo.retryConfig!!.initialDelay * requestInfo.retryConfig!!.multiplier).toLong()
@@ -225,10 +267,18 @@
                 } else {
                     // Only status 570 is retried, with a growing delay
                     if (response.code() == 570) {
-                        // This is the same limit as in run(): the 570 at tryCount equal to
-                        // maxAttempts is reported instead of waiting.
-                        if (tryCount == requestInfo.retryConfig!!.maxAttempts) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                        // These are the same limits as in run(): the 570 at tryCount equal to
+                        // maxAttempts, or the one whose wait exceeds what is left of
+                        // maxTotalDelay, is reported instead of waiting.
+                        val reachedLimit: String? = when {
+                            tryCount == requestInfo.retryConfig!!.maxAttempts ->
+                                "max retry count = $tryCount"
+                            !waitBudget.reserve(delayTime) ->
+                                "max total delay = ${waitBudget.limit} millisecond"
+                            else -> null
+                        }
+                        if (reachedLimit != null) {
+                            RioLogger.log("RioCloudObject.call reached $reachedLimit and return exception")
                             withContext(Dispatchers.Main) {
                                 onError?.invoke(
                                     ErrorResponse(
